The Polish validation messages can only describe a range that has both a lower and an upper bound. A field that only has a minimum (an age of at least 18) or only a maximum (a comment of at most 200 characters) has no fitting text. Today such a check has to fall back on the range message with an invented or empty second bound, which reads wrongly to the user. The Polish bundle should offer one-sided messages for values and for lengths. Each should carry its own message ID and take the same arguments a range check already passes.

The class is a ListResourceBundle that holds the Polish texts for the message framework. The validation part has five keys, VALIDATION_NULL through VALIDATION_CLASS. Each value starts with a message ID from FWP0001E to FWP0005E, and {0} in each text is the field name. Two of them describe bounds. VALIDATION_RANGE reads "Wartość w polu {0} musi być z zakresu od {1} do {2}." VALIDATION_SIZE uses the same layout for the length of the value.

Both texts assume two bounds. A range with no upper limit, or a length with only a maximum, can be expressed only by passing something meaningless in one slot. Take the arguments "Wiek", 18 and null under VALIDATION_RANGE. The present text formats to "FWP0002E Wartość w polu Wiek musi być z zakresu od 18 do null." Passing a large sentinel instead gives a number the user never chose. In both cases the message is wrong in a way a translator cannot repair, because the sentence structure itself demands two numbers.

What is missing is four more sentences: value at least, value at most, length at least and length at most. Each needs its own ID so that the message can be looked up in documentation like the existing ones. I continue the numbering and give them FWP0006E to FWP0009E in that order. The existing IDs stay exactly as they are, because anything that logs or documents FWP0002E must keep meaning the same thing.

The more interesting decision is the placeholder layout. I could renumber the new texts so that the single bound is always {1}. The file already shows a different convention, though. The javadoc on VALIDATION_CLASS states that {1} receives the expected type and {2} is simply not used. If I follow that, the lower-bound messages use {1} and the upper-bound messages use {2}, in the same positions as in VALIDATION_RANGE. A validator that already builds the argument array {field, min, max} for a range check can then choose the key based on which bound is present and pass the array unchanged. This is less error-prone than reshuffling arguments per key. Since arguments are matched by position, a translation that swapped the meaning of {1} and {2} would silently print the wrong bound.

For the upper-bound examples this means that "Wiek", null and 65 under the new VALIDATION_MAX text gives "FWP0007E Wartość w polu Wiek musi być nie większa niż 65." The unused {1} never appears. MessageFormat only substitutes the positions that occur in the pattern, so a null in an unused slot is harmless. Under VALIDATION_SIZE_MIN, "Haslo", 8 and null give "FWP0008E Wartość w polu Haslo musi mieć długość co najmniej 8."

For the Polish wording I keep the grammar consistent with the neighbours. "Wartość" is feminine, so the comparative adjectives are "nie mniejsza" and "nie większa". For lengths I reuse "musi mieć długość" from VALIDATION_SIZE and add "co najmniej" and "co najwyżej". Like every other value in the table, the non-ASCII characters go in as \u escapes, so the source stays ASCII in the string literals. None of the new texts contains an apostrophe, so MessageFormat quoting is not a concern.

The constants follow the file's pattern: a public static final String whose value equals its own name, padded with spaces to the same column as the others. I place them right after VALIDATION_CLASS so the validation keys stay together. The table rows go right after the VALIDATION_CLASS row, aligned to the same column as the existing rows. Each new constant gets a short javadoc in the style of VALIDATION_RANGE, stating which placeholder holds what and which one is unused, with one worked example. The placeholder layout is exactly the thing a translator or a caller could get wrong.

Several comments become inaccurate once the keys exist, so they need mending. The javadoc that says the IDs run from FWP0001E to FWP0005E must now say FWP0009E. The header comment describes the validation messages in general and should mention the one-sided checks. The VALIDATION_RANGE and VALIDATION_SIZE javadocs should point at their one-sided counterparts, because that is where a reader would look when a bound is missing. The block comment above contents_ explains that the numbers are positional, and it is the natural place to state that a text may skip a position.

Nothing that exists today changes behaviour. The existing twenty rows keep their keys, values and order. getContents still returns the same static array, now with four more rows. CLASS_NAME and BUNDLENAME are untouched. A caller that asks for any existing key gets exactly the string it got before. A caller that asks for one of the new keys in a Polish locale now gets a text instead of a MissingResourceException.

There is an edge to watch outside this class. The base bundle and the other locale bundles probably do not have these four keys yet. In another locale, a lookup would then fall through to the base bundle and fail there. That still has to be checked and mirrored in the base bundle with the same IDs and the same placeholder positions, so that FWP0006E means the same thing in every language. This class can only provide the Polish side.

One could argue for making VALIDATION_RANGE itself smarter, with a choice format that drops one half when a bound is absent. That would change a text that existing callers rely on. ChoiceFormat on a null argument also does not behave cleanly. The nesting would also make the Polish sentence hard to maintain for translators. Separate keys with plain sentences fit how every other entry in this table is written.

A test should pin down that each new key resolves through ResourceBundle.getBundle with the Polish locale. It should check that each value starts with its expected ID, FWP0006E to FWP0009E. It should format each new text with a three-element array whose unused slot is null and check that the result contains the supplied bound and never the string "null". It should also check that formatting VALIDATION_RANGE with "Wiek", 1 and 10 still yields "FWP0002E Wartość w polu Wiek musi być z zakresu od 1 do 10.", so the existing texts are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the Polish texts for messages: severity names, validation messages with numbered
- * placeholders, alt texts for the close link and message icons, and names of value types.
+ * placeholders (including checks bounded on one side only), alt texts for the close link and
+ * message icons, and names of value types.
  * getContents hands the static key/value table to ListResourceBundle. Callers fetch each entry by
  * its key constant and fill placeholders such as {0} with values they supply, matched by position.
  */
@@ -38,7 +39,7 @@
 	public static final String UNKN_MSG                 = "UNKN_MSG";
 
 	/**
-	 * Each VALIDATION_* value begins with its own message ID, FWP0001E to FWP0005E, followed by
+	 * Each VALIDATION_* value begins with its own message ID, FWP0001E to FWP0009E, followed by
 	 * the Polish text in which {0} is the field.
 	 */
 	public static final String VALIDATION_NULL          = "VALIDATION_NULL";
@@ -46,11 +47,14 @@
 	 * {1} and {2} are the bounds. With the arguments "Wiek", 1 and 10, the text reads "FWP0002E
 	 * Wartość w polu Wiek musi być z zakresu od 1 do 10." A translation must keep all three
 	 * placeholders, because arguments are matched by position.
+	 * When only one bound applies, VALIDATION_MIN or VALIDATION_MAX takes the same three
+	 * arguments and reads correctly without the missing bound.
 	 */
 	public static final String VALIDATION_RANGE         = "VALIDATION_RANGE";
 	/**
 	 * Same placeholder layout as VALIDATION_RANGE, but {1} and {2} bound the length of the value
-	 * rather than the value itself.
+	 * rather than the value itself. VALIDATION_SIZE_MIN and VALIDATION_SIZE_MAX cover a length
+	 * that is bounded on one side only.
 	 */
 	public static final String VALIDATION_SIZE          = "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED      = "VALIDATION_REQUIRED";
@@ -58,6 +62,30 @@
 	 * Here {1} receives the name of the expected type, and {2} is not used.
 	 */
 	public static final String VALIDATION_CLASS         = "VALIDATION_CLASS";
+	/**
+	 * Lower bound only. Takes the same arguments as VALIDATION_RANGE: {0} is the field and {1}
+	 * the lowest allowed value; {2} is not used. With the arguments "Wiek", 18 and null, the text
+	 * reads "FWP0006E Wartość w polu Wiek musi być nie mniejsza niż 18."
+	 */
+	public static final String VALIDATION_MIN           = "VALIDATION_MIN";
+	/**
+	 * Upper bound only. {0} is the field and {2} the highest allowed value; {1} is not used, so
+	 * the arguments line up with VALIDATION_RANGE. With the arguments "Wiek", null and 65, the
+	 * text reads "FWP0007E Wartość w polu Wiek musi być nie większa niż 65."
+	 */
+	public static final String VALIDATION_MAX           = "VALIDATION_MAX";
+	/**
+	 * Same placeholder layout as VALIDATION_MIN, but {1} is the shortest allowed length of the
+	 * value. With the arguments "Haslo", 8 and null, the text reads "FWP0008E Wartość w polu
+	 * Haslo musi mieć długość co najmniej 8."
+	 */
+	public static final String VALIDATION_SIZE_MIN      = "VALIDATION_SIZE_MIN";
+	/**
+	 * Same placeholder layout as VALIDATION_MAX, but {2} is the longest allowed length of the
+	 * value. With the arguments "Opis", null and 200, the text reads "FWP0009E Wartość w polu
+	 * Opis musi mieć długość co najwyżej 200."
+	 */
+	public static final String VALIDATION_SIZE_MAX      = "VALIDATION_SIZE_MAX";
 
 	/**
 	 * CLOSE_TEXT and FDA_TITLE_CLOSE_MSG map to the same Polish phrase. FDA_TEXT_CLOSE_MSG holds
@@ -97,6 +125,9 @@
 	* reference.
 	* Thus "The value {0} is invalid." might have "10" inserted at
 	* runtime, and the string might become "The value 10 is invalid."
+	* A string need not use every position. The one-sided bound messages
+	* use only {1} or only {2}, so that callers can pass the same
+	* arguments as for a range; a translation must keep that choice.
 	*/
 	private static final Object[][] contents_ =
 	{
@@ -111,6 +142,11 @@
 	    { VALIDATION_SIZE,                    "FWP0003E Warto\u015b\u0107 w polu {0} musi mie\u0107 d\u0142ugo\u015b\u0107 od {1} do {2}."},
 	    { VALIDATION_REQUIRED,                "FWP0004E Wymagane pole {0} nie mo\u017ce by\u0107 puste."},
 	    { VALIDATION_CLASS,                   "FWP0005E Warto\u015b\u0107 w polu {0} musi by\u0107 klas\u0105 typu {1}."},
+	    // One-sided bounds: the lower bound is always {1}, the upper bound always {2}
+	    { VALIDATION_MIN,                     "FWP0006E Warto\u015b\u0107 w polu {0} musi by\u0107 nie mniejsza ni\u017c {1}."},
+	    { VALIDATION_MAX,                     "FWP0007E Warto\u015b\u0107 w polu {0} musi by\u0107 nie wi\u0119ksza ni\u017c {2}."},
+	    { VALIDATION_SIZE_MIN,                "FWP0008E Warto\u015b\u0107 w polu {0} musi mie\u0107 d\u0142ugo\u015b\u0107 co najmniej {1}."},
+	    { VALIDATION_SIZE_MAX,                "FWP0009E Warto\u015b\u0107 w polu {0} musi mie\u0107 d\u0142ugo\u015b\u0107 co najwy\u017cej {2}."},
 
 	    { FDA_TITLE_CLOSE_MSG,                "Zamknij komunikat"},
 	    { FDA_TEXT_CLOSE_MSG,                 "Kliknij ten odsy\u0142acz, aby zamkn\u0105\u0107 wy\u015bwietlony komunikat. Ekran zostanie od\u015bwie\u017cony w celu przeniesienia pozosta\u0142ej stre\u015bci w g\u00f3r\u0119. Dane wprowadzone na tej stronie nie zostan\u0105 utracone."},
